When copying a subsystem's service models into SQLite fails, the only trace is the fixed text "复制领域服务到sqlite" and a stack trace. The message does not say which subsystem was being copied, which app or service model was in progress, how many apps came before it, or which table the copy stopped on. Because the copy stops at the first exception, the operator cannot tell how far it got or what the SQLite file now holds. The failure message should state the subsystem keys, the app's position and id, the service model id and the step that was running.

The execute method copies one subsystem's apps, and each app's SrvServer service models, from the source connection into a SQLite file. The whole copy sits in a single try block. The catch block logs "复制领域服务到sqlite" with the exception and sets the result to false. That string is the same wherever the failure happens. The source connection may fail to open. The app lookup by marketSubsId may fail. The subsystem row fetched by paasSubsId may fail to insert. Any of the nineteen per-app and per-model copies may fail. In every case the log line reads the same, and the stack trace shows only the DAO method that threw, not the app or model it was working on.

This matters more than usual because of the catch comment: once an exception escapes, the remaining apps and models are not copied. The SQLite file is left partly filled, so the useful question is how far the copy got. The present message cannot answer it.

My approach is to keep a few progress markers next to the two connections, declared before the try so the catch block can read them. The markers are the PaasAppsInfo being copied, the SrvModelInfo being copied, the app's position and the total app count, and a short step label. I hold the whole PaasAppsInfo and SrvModelInfo objects rather than their ids. The loops already hold those objects, and I don't have to assume the type that getAppId or getSrvModelId returns. The catch block concatenates whatever those getters return, which works for any type.

I considered a try/catch around each table copy that rethrows with context. That would nest the method two levels deeper, duplicate the error handling a dozen times, and change which exceptions reach the outer catch. A single step string that is assigned before each group keeps the control flow as it is. Exactly one message is still logged through the same logger.error(String, Throwable) form. The result is still false, and the finally block still closes both connections.

The step starts as "open source connection", so a failure in getConnection is reported as such. It becomes "query apps by marketSubsId" just before queryPaasAppsInfoListBySysCode. Inside the non-empty branch, I record appList.size() as the total and move through "open sqlite file" and "copy subsystem row". Inside the app loop, each iteration increments the index, stores the app, clears the current model and sets "copy app row". Then each of paas_apps_param, paas_apps_sql, paas_apps_properties and srv_model_info gets a "copy <table>" label. The table names are the same literals already passed to batchInsertPage, so the log points at the table that is short of rows.

Clearing the current model at the start of each app is deliberate. Without it, a failure in the second app's param copy would still report the last service model of the first app, and that is wrong. Inside the model loop, the current model is set first. Then the ten table copies and the four cpSrvEvalFunc calls each get their own label. The function copies are labelled by the table whose functions they copy, for example "copy eval functions of isrv_eval_out", so they can be told apart from the table copy just before them.

Each label is set before the query of its group, not just before batchInsertPage. If the source query throws, the step still names the table it was reading. That covers a read failure as well as a write failure on that table, and both leave the SQLite file without that table's rows for the model.

The new message keeps the Chinese prefix and adds 失败 so it reads as a failure. It then lists marketSubsId and paasSubsId, both read again through MapUtils.getString on extParam. It does not reuse the subsId local, which lives inside the try. MapUtils returns null for a null map, so if initTask never ran, the message prints null for both keys instead of throwing inside the catch. That matters, because an exception thrown from the catch would stop flag from being set to false. The app part prints "-" until an app is being copied, and "index/total appId" afterwards. The model part prints "-" until a model is being copied.

Example one: getConnection throws. Today the log shows the fixed prefix and the stack trace. With the markers it shows marketSubsId and paasSubsId from extParam, "app=-", "srvModelId=-" and "step=open source connection".

Example two: marketSubsId is "M01" and paasSubsId is "P01". Three apps are found, and the second app "A02" fails while reading isrv_eval_out for model "S07". Today the log gives the same prefix as in example one. Afterwards it reads "复制领域服务到sqlite失败, marketSubsId=M01, paasSubsId=P01, app=2/3 A02, srvModelId=S07, step=copy isrv_eval_out". That also shows that the first app was fully copied and the third was not started.

Two comments have to follow the change. The file header says any exception "is logged and turns the result into false", which is now too thin, so it should name what the log carries. The comment above the catch should say that the message reports how far the copy got. The other comments describe order and table routing, which the change does not touch, so they stay as they are.

Callers see no difference in behaviour. The portal controller constructs the task with no arguments, and the return value, the exception handling, the order of inserts and the closing of connections are unchanged. Only the text of the error log line is different. Nothing parses that text, since it is a free-form log message.

A test should stub one DAO query to throw partway through a model and check three things: execute returns false, the logged message contains the app's position and id, the model id and the "copy <table>" label of that query, and both connections are still closed. A second case should make the app lookup throw and check that the app and model parts are "-" and the step is "query apps by marketSubsId". A third case should fail in paas_apps_param of a second app after the first app had models, and check that srvModelId is "-", which proves the reset. The empty-app path needs no new test, because nothing can fail after the lookup there, and it still returns true.

@@ -4,8 +4,9 @@
  * execute reads the apps through key "marketSubsId" and the subsystem row through key
  * "paasSubsId". For each app it writes the app row, then its params, SQL and properties. It then
  * writes each SrvServer service model along with that model's implementation tables and evaluation
- * functions. Any exception is logged and turns the result into false, and both connections are
- * closed in the finally block.
+ * functions. Any exception is logged together with the two subsystem keys, the app and service
+ * model being copied and the step that was running, and turns the result into false; both
+ * connections are closed in the finally block.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -71,6 +72,13 @@
         boolean flag = true;
         Connection conn = null;
         Connection sqliteConn = null;
+        // Progress markers for the failure message. They live outside the try block so the catch
+        // block can report how far the copy got before the exception.
+        PaasAppsInfo currentApp = null;
+        SrvModelInfo currentModel = null;
+        int appIndex = 0;
+        int appTotal = 0;
+        String currentStep = "open source connection";
         try {
             // The source connection used by every DAO below; it is released in the finally block.
             conn = getConnection();
@@ -87,6 +95,7 @@
             SrvModelInfoDao srvModelInfoDao = new SrvModelInfoDao(conn);
 
             // 1、根据系统id查询应用信息
+            currentStep = "query apps by marketSubsId";
             List<PaasAppsInfo> appList = paasAppsInfoDao.queryPaasAppsInfoListBySysCode(subsId);
 
             // With no apps, no SQLite file is opened, nothing is written, and execute still
@@ -94,6 +103,8 @@
             if(CollectionUtils.isNotEmpty(appList)){
                 // The SQLite target is resolved from extParam; all batch inserts below write
                 // through sqliteConn.
+                appTotal = appList.size();
+                currentStep = "open sqlite file";
                 File sqliteFile = getSysSqliteFile(extParam, null);
                 sqliteConn = getSqliteConnection(sqliteFile);
                 SSubsInfoDao sqliteSSubsInfoDao = new SSubsInfoDao(sqliteConn);
@@ -101,32 +112,42 @@
                 PaasAppsInfoDao sqlitePaasAppsInfoDao = new PaasAppsInfoDao(sqliteConn);
                 // The subsystem row is read with a different key, "paasSubsId", not the
                 // marketSubsId used for the app list, and is written once before any app rows.
+                currentStep = "copy subsystem row";
                 SSubsInfo sysInfo = sSubsInfoDao.querySSubsInfoWithKeys(MapUtils.getString(extParam, "paasSubsId"));
                 sqliteSSubsInfoDao.insertSSubsInfo(sysInfo);
 
                 // For each app, the app row is inserted first, then params, SQL and properties,
                 // each queried by the app's id and written to the matching SQLite table.
                 for(PaasAppsInfo appInfo : appList){
+                    appIndex++;
+                    currentApp = appInfo;
+                    // A new app has no service model in progress yet.
+                    currentModel = null;
+                    currentStep = "copy app row";
                     sqlitePaasAppsInfoDao.insertPaasAppsInfo(appInfo);
                     // 1、查询全局参数信息
+                    currentStep = "copy paas_apps_param";
                     PaasAppsParam paasAppsParam = new PaasAppsParam();
                     paasAppsParam.setAppId(appInfo.getAppId());
                     List<PaasAppsParam> appsParamList = paasAppsParamDao.queryPaasAppsParamList(paasAppsParam);
                     batchInsertPage("paas_apps_param", appsParamList, sqliteConn);
 
                     // 2、查询应用SQL信息
+                    currentStep = "copy paas_apps_sql";
                     PaasAppsSql paasSqlParam = new PaasAppsSql();
                     paasSqlParam.setAppId(appInfo.getAppId());
                     List<PaasAppsSql> appsSqlList = paasAppsSqlDao.queryPaasAppsSqlList(paasSqlParam);
                     batchInsertPage("paas_apps_sql", appsSqlList, sqliteConn);
 
                     // 3、查询应用属性信息
+                    currentStep = "copy paas_apps_properties";
                     PaasAppsProperties paasAppsProp = new PaasAppsProperties();
                     paasAppsProp.setAppId(appInfo.getAppId());
                     List<PaasAppsProperties> appsPropList = paasAppsPropertiesDao.queryPaasAppsPropertiesList(paasAppsProp);
                     batchInsertPage("paas_apps_properties", appsPropList, sqliteConn);
 
                     // copy 领域服务
+                    currentStep = "copy srv_model_info";
                     SrvModelInfo srvParam = new SrvModelInfo();
                     srvParam.setAppId(appInfo.getAppId());
                     // Only models whose catalog equals the SrvServer code are copied; models of
@@ -153,11 +174,14 @@
                     // example, an app with 3 models makes 3 × 10 list copies plus 3 × 4
                     // cpSrvEvalFunc calls.
                     for(SrvModelInfo modelInfo : srvModelList){
+                        currentModel = modelInfo;
+                        currentStep = "copy srv_model_inout";
                         SrvModelInout inoutParam = new SrvModelInout();
                         inoutParam.setSrvModelId(modelInfo.getSrvModelId());
                         List<SrvModelInout> inoutList = srvModelInoutDao.querySrvModelInoutList(inoutParam);
                         batchInsertPage("srv_model_inout", inoutList, sqliteConn);
 
+                        currentStep = "copy isrv_eval_insert";
                         IsrvEvalInsert insertParam = new IsrvEvalInsert();
                         insertParam.setSrvModelId(modelInfo.getSrvModelId());
                         List<IsrvEvalInsert> insertList = isrvEvalInsertDao.queryIsrvEvalInsertList(insertParam);
@@ -166,29 +190,37 @@
                         // The function-copy helper runs after isrv_eval_insert, isrv_eval_out,
                         // isrv_eval_update and isrv_sql_cond, each time with that table's row
                         // class; the later tables get no such call.
+                        currentStep = "copy eval functions of isrv_eval_insert";
                         cpSrvEvalFunc(modelInfo.getSrvModelId(), IsrvEvalInsert.class, srvEvalFuncDao, sqliteConn);
 
+                        currentStep = "copy isrv_eval_out";
                         IsrvEvalOut isrvEvalOut = new IsrvEvalOut();
                         isrvEvalOut.setSrvModelId(modelInfo.getSrvModelId());
                         List<IsrvEvalOut> outList = isrvEvalOutDao.queryIsrvEvalOutList(isrvEvalOut);
                         batchInsertPage("isrv_eval_out", outList, sqliteConn);
 
+                        currentStep = "copy eval functions of isrv_eval_out";
                         cpSrvEvalFunc(modelInfo.getSrvModelId(), IsrvEvalOut.class, srvEvalFuncDao, sqliteConn);
 
+                        currentStep = "copy isrv_eval_update";
                         IsrvEvalUpdate isrvEvalUpdate = new IsrvEvalUpdate();
                         isrvEvalUpdate.setSrvModelId(modelInfo.getSrvModelId());
                         List<IsrvEvalUpdate> updateList = isrvEvalUpdateDao.queryIsrvEvalUpdateList(isrvEvalUpdate);
                         batchInsertPage("isrv_eval_update", updateList, sqliteConn);
 
+                        currentStep = "copy eval functions of isrv_eval_update";
                         cpSrvEvalFunc(modelInfo.getSrvModelId(), IsrvEvalUpdate.class, srvEvalFuncDao, sqliteConn);
 
+                        currentStep = "copy isrv_sql_cond";
                         IsrvSqlCond isrvSqlCond = new IsrvSqlCond();
                         isrvSqlCond.setSrvModelId(modelInfo.getSrvModelId());
                         List<IsrvSqlCond> condList = isrvSqlCondDao.queryIsrvSqlCondList(isrvSqlCond);
                         batchInsertPage("isrv_sql_cond", condList, sqliteConn);
 
+                        currentStep = "copy eval functions of isrv_sql_cond";
                         cpSrvEvalFunc(modelInfo.getSrvModelId(), IsrvSqlCond.class, srvEvalFuncDao, sqliteConn);
 
+                        currentStep = "copy isrv_sql_info";
                         IsrvSqlInfo isrvSqlInfo = new IsrvSqlInfo();
                         isrvSqlInfo.setSrvModelId(modelInfo.getSrvModelId());
                         List<IsrvSqlInfo> sqlInfoList = isrvSqlInfoDao.queryIsrvSqlInfoList(isrvSqlInfo);
@@ -197,11 +229,13 @@
 
                         // Conditions, validations, expressions and expvars are the last four
                         // per-model tables and are copied without any function rows.
+                        currentStep = "copy srv_model_condition";
                         SrvModelCondition srvCond = new SrvModelCondition();
                         srvCond.setSrvModelId(modelInfo.getSrvModelId());
                         List<SrvModelCondition> srvCondList = srvModelConditionDao.querySrvModelConditionList(srvCond);
                         batchInsertPage("srv_model_condition", srvCondList, sqliteConn);
 
+                        currentStep = "copy srv_model_validate";
                         SrvModelValidate isrvValidateRule = new SrvModelValidate();
                         isrvValidateRule.setSrvModelId(modelInfo.getSrvModelId());
                         // The DAO method is named for validate rules, but its rows are written to
@@ -209,11 +243,13 @@
                         List<SrvModelValidate> validateRuleList = isrvValidateRuleDao.queryIsrvValidateRuleList(isrvValidateRule);
                         batchInsertPage("srv_model_validate", validateRuleList, sqliteConn);
 
+                        currentStep = "copy srv_model_expression";
                         SrvModelExpression srvModelExpression = new SrvModelExpression();
                         srvModelExpression.setSrvModelId(modelInfo.getSrvModelId());
                         List<SrvModelExpression> expressionList = srvModelExpressionDao.queryList(srvModelExpression);
                         batchInsertPage("srv_model_expression", expressionList, sqliteConn);
 
+                        currentStep = "copy srv_model_expvar";
                         SrvModelExpvar srvModelExpvar = new SrvModelExpvar();
                         srvModelExpvar.setSrvModelId(modelInfo.getSrvModelId());
                         List<SrvModelExpvar> expvarList = srvModelExpvarDao.queryList(srvModelExpvar);
@@ -224,8 +260,13 @@
             }
         } catch(Exception e){
             // Logs and marks failure; the rest of the apps and models are not copied once an
-            // exception escapes.
-            logger.error("复制领域服务到sqlite", e);
+            // exception escapes, so the message reports how far the copy got: both subsystem
+            // keys, the app's position and id, the service model id and the step that failed.
+            logger.error("复制领域服务到sqlite失败, marketSubsId=" + MapUtils.getString(extParam, "marketSubsId")
+                    + ", paasSubsId=" + MapUtils.getString(extParam, "paasSubsId")
+                    + ", app=" + (currentApp == null ? "-" : appIndex + "/" + appTotal + " " + currentApp.getAppId())
+                    + ", srvModelId=" + (currentModel == null ? "-" : currentModel.getSrvModelId())
+                    + ", step=" + currentStep, e);
             flag = false;
         } finally{
             // The null checks cover getConnection throwing before assignment, and sqliteConn
